In the report properties table of the print options panel, the "Asignar valores defecto" button changes the margins of all selected reports at once, but nothing similar exists for the printer. Moving several reports to another printer means opening the Impresora cell of every row, which is slow and makes it easy to miss one.

Users should be able to select any number of reports and give them all one installed printer, or no printer, in a single step. Cancelling, or having no rows selected, must change nothing, and margins must keep their values.

The panel already has one bulk action over the table. The handler behind btnAsignarValoresDefecto loops over the selected rows, and the last value it writes goes to column 4, the right margin. The printer column has no counterpart: beside that button there is only btnConfigurarValoresDefecto, whose text is about configuring default values. So the printer of a report is probably only ever set through its own cell, once per row.

What I want is a third button beside those two, acting on the same selection. Since no default printer is being applied here, the user has to say which one. I ask with a standard JOptionPane input dialog offering a fixed list: a blank entry first, then the name of each service returned by PrintServiceLookup. The blank entry matters because a report should be able to go back to having no printer of its own, and otherwise the bulk action could only ever add printers.

I considered copying the printer of the first selected row to the others, which needs no dialog. It is shorter, but the result depends on which row happens to be topmost, and it does nothing useful when only one row is selected. It could also pick up an empty cell without the user noticing. Extending the existing margin button is worse still: anyone who uses it today expects margins to change, not printers. A separate button keeps both actions predictable.

Take rows 2, 5 and 6 selected, with printers "A", "B" and an empty cell, and suppose "C" is installed. With the present buttons, assigning defaults writes the margins of those rows and leaves "A", "B" and the empty cell as they are, so getting "C" everywhere takes three separate cell changes. With the new button, choosing "C" once writes "C" to all three. Choosing the blank entry writes an empty string to all three, and cancelling returns null, so no printer is assigned.

The column needs some care. The margin loop uses fixed positions, and JTable.setValueAt takes view positions, which shift if a user drags a column header. For the printer I look the position up by the header "Impresora". If that column is dragged to the far left, the lookup gives 0 and the write still lands on the printer; a fixed 5 would hit a different column. The lookup fails if the table has no such column, but it only happens once rows are selected, and by then the panel has probably loaded its real model.

An open cell editor is the other trap. If a printer cell is still being edited when the button is pressed, its pending value could be committed later on top of the one just assigned. I therefore stop the editing before asking, which commits that cell as moving to another cell would. This means that a pending edit is kept even if the dialog is then cancelled, which seems right because the user typed or picked it. I take the selected rows before stopping the editor, so that a table event cannot alter the set I am about to write, and I return immediately when that set is empty.

The dialog starts on the printer of the first selected row. If that printer is no longer installed it is not among the entries, so with a short list the dialog starts on the blank one. Accepting it then clears the printer, so the user should look before accepting. The assigned values stay in the table like the margins, and saving them is probably left to the panel's usual accept step. The program creates this panel with its empty constructor and then calls setAccion and setDatos; none of that changes.

The button and its field sit in sections marked for the form editor, so the form definition, if one is kept, has to carry the same button or regeneration would drop it. A test should pin down that all selected rows receive the chosen name, that unselected rows and margins keep their values, that cancelling assigns nothing, and that the right column is written after the headers are reordered.

@@ -429,6 +429,7 @@
         jScrollPane1 = new javax.swing.JScrollPane();
         tblImpresos = new utilesGUIx.JTableCZ();
         btnAsignarValoresDefecto = new utilesGUIx.JButtonCZ();
+        btnAsignarImpresora = new utilesGUIx.JButtonCZ();
         btnConfigurarValoresDefecto = new utilesGUIx.JButtonCZ();
         chkInformeFotoObligatoria = new utilesGUIx.JCheckBoxCZ();
         jPanelEtiq = new javax.swing.JPanel();
@@ -546,6 +547,19 @@
         gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
         jPanel2.add(btnAsignarValoresDefecto, gridBagConstraints);
 
+        btnAsignarImpresora.setText("Asignar impresora");
+        btnAsignarImpresora.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        btnAsignarImpresora.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnAsignarImpresoraActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(2, 2, 0, 0);
+        jPanel2.add(btnAsignarImpresora, gridBagConstraints);
+
         btnConfigurarValoresDefecto.setText("Configurar valores defecto");
         btnConfigurarValoresDefecto.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         btnConfigurarValoresDefecto.addActionListener(new java.awt.event.ActionListener() {
@@ -688,6 +702,38 @@
     }//GEN-LAST:event_btnAsignarValoresDefectoActionPerformed
 
     /**
+     * Asks for one printer and writes it to every selected row, leaving the margins untouched. The
+     * blank entry removes the printer. With no selection, or if the dialog is cancelled, no
+     * printer is assigned.
+     */
+    private void btnAsignarImpresoraActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnAsignarImpresoraActionPerformed
+        int[] filas = tblImpresos.getSelectedRows();
+        if (filas.length == 0) {
+            return;
+        }
+        // An editor left open could later overwrite the assigned printer with its own value.
+        if (tblImpresos.isEditing()) {
+            tblImpresos.getCellEditor().stopCellEditing();
+        }
+        PrintService[] impresoras = PrintServiceLookup.lookupPrintServices(null, null);
+        String[] nombres = new String[impresoras.length + 1];
+        nombres[0] = "";
+        for (int i = 0; i < impresoras.length; i++) {
+            nombres[i + 1] = impresoras[i].getName();
+        }
+        // Looked up by header because the user can reorder the columns on screen.
+        int columna = tblImpresos.getColumnModel().getColumnIndex("Impresora");
+        Object impresora = javax.swing.JOptionPane.showInputDialog(this, "Impresora para los impresos seleccionados:", "Asignar impresora",
+                javax.swing.JOptionPane.QUESTION_MESSAGE, null, nombres, tblImpresos.getValueAt(filas[0], columna));
+        if (impresora != null) {
+            for (int i = 0; i < filas.length; i++) {
+                tblImpresos.setValueAt(impresora, filas[i], columna);
+            }
+            tblImpresos.updateUI();
+        }
+    }//GEN-LAST:event_btnAsignarImpresoraActionPerformed
+
+    /**
      * Passes the manager fetched in setDatos, which is null if setDatos has not run. The table is
      * not reloaded here after the dialog is shown.
      */
@@ -696,6 +742,7 @@
         formImpresosDefecto.setVisible(true);
     }//GEN-LAST:event_btnConfigurarValoresDefectoActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private utilesGUIx.JButtonCZ btnAsignarImpresora;
     private utilesGUIx.JButtonCZ btnAsignarValoresDefecto;
     private utilesGUIx.JButtonCZ btnConfigurarValoresDefecto;
     private utilesGUIx.JCheckBoxCZ chkEtiqBinario;
